The keypad is used for cashier amounts, but it applies no number rules. Pressing 0 twice and then 5 gives "005". There is no way to limit the number of decimal places, so "0.507" can be typed for money. The decimal point ignores the maximum length. fullValue is always the same as displayValue, so listeners receive unfinished text such as "12.". Add an opt-in amount mode that callers switch on. In that mode there should be no leading zeros, only digits, an optional limit on decimal places, and a clean padded value for onInput and confirm. Other keypads, such as ID-number entry with X, must behave exactly as they do today.

Today every edit ends in notifyInput, which copies the same buffer text into both fullValue and displayValue. Confirm then hands displayValue to onValue. The keyboard keeps two separate result fields but never lets them differ. The only input rules are in the append methods. appendInput and appendDigit each stop when inputBuffer.length() equals maxLength. appendDecimalPoint adds "0." to an empty buffer, or "." when there is no point yet.

appendDigit contains a bare digit.equals("0") whose result is thrown away. Its result is never used, so a zero gets no special treatment there. As a result, a cashier who taps 0, 0, 5 gets "005" in the buffer and in both values. Nothing limits the fractional part either, so an amount like "0.507" goes straight to the listener. For a money keypad these are real gaps.

There are two length bugs as well. appendDecimalPoint never looks at maxLength. With maxLength 3 and "123" already typed, the point is still appended, giving four characters. The other two methods use ==, so if setMaxlength is called with a value below the current length, the check never matches again and input grows without limit.

I can't simply make appendDigit drop leading zeros for everyone. The keypad also serves inputs where a leading zero matters. The X key and setXTextView suggest ID-number entry, and InputNumberKeyBoard labels its digit keys (last++ % 10) and routes them through the default branch of onClick. So the amount rules need to be opt-in. I'll add a numericMode flag that is off by default and a maxDecimalDigits limit that is -1 (unlimited) by default, with public setters setNumericMode and setMaxDecimalDigits. A subclass that never calls them keeps today's digit behaviour. There are only two small differences, both about maxLength. The point now counts toward maxLength, and an over-long buffer refuses further keys. The task asks for both.

I considered a separate AmountKeyBoard subclass. But the rules belong in appendDigit, appendDecimalPoint and notifyInput, and those are already the base class's job. fullValue and displayValue already exist in the base class as the natural place to split "what was typed" from "what it means". Putting the flag here also lets InputNumberKeyBoard, or any other layout, become an amount pad with one call, without duplicating the layout code.

For length, I'm adding a helper hasRoomFor(count). It checks maxLength - inputBuffer.length() >= count. Written that way, the default Integer.MAX_VALUE cannot overflow, and a buffer already longer than the limit refuses everything. appendInput and the plain path of appendDigit use it with the label's length. For single-character labels this matches the old == check in every reachable state except the over-long one. appendDecimalPoint asks for room for two characters when it would insert "0." and for one when it adds ".". I'll mend the setMaxlength javadoc to name all three methods.

In numeric mode, appendDigit first rejects any label that isn't entirely ASCII 0–9. That check goes in a small isAllDigits helper that compares characters directly. I avoid Character.isDigit because it accepts other scripts' digits. A buffer that is exactly "0" is replaced by the new digit rather than extended. So 0 then 0 stays "0", and 0 then 5 becomes "5". An empty buffer still accepts "0". When the buffer already has a point and maxDecimalDigits is not negative, the digit is refused if the fraction would exceed the limit. Only then does the length check run. appendInput refuses non-digit labels in numeric mode, so the X key cannot put a letter into an amount. In plain mode it still appends the label as before.

appendDecimalPoint also refuses the point outright in numeric mode when maxDecimalDigits is 0. An amount limited to whole units should not show a dangling "5.". In plain mode maxDecimalDigits is ignored entirely, so no existing pad loses its point key.

notifyInput now sets displayValue from the buffer first. In numeric mode fullValue becomes normalizeAmount(displayValue); otherwise it equals displayValue as before. normalizeAmount leaves an empty string empty, so a cleared pad reports "" rather than a fabricated zero. Otherwise it splits at the point, strips leading zeros from the whole part down to a single digit, and supplies "0" if the whole part is empty. It truncates the fraction if it is longer than the limit, which can happen if the limit is lowered after typing, and pads it with zeros up to the limit. With no limit, it only drops a trailing point. The method is protected so a subclass can change the formatting.

confirm keeps sending displayValue in plain mode. In numeric mode it sends fullValue, so the value accepted at the till is the padded amount and never "12.". deleteLast needs no change. Deleting from "0." gives "0", and deleting from "12.5" gives "12.", which normalizes to "12.00" with a two-digit limit. Both are sensible intermediate states.

Worked example with numeric mode on and maxDecimalDigits 2. Tapping 0, 0, 5 today leaves "005", and onInput("005", "005") follows the last tap. Under the new rules the buffer goes "0", "0", "5", and the last call is onInput("5", "5"). Tapping the point and then 5, 0, 7 today yields "0.507". Now the 7 is refused, the buffer stays "0.50", and onInput("0.50", "0.50") is the final report. Typing 1, 2, point gives onInput("12.00", "12."), and confirming sends "12.00" to onValue.

A second example, in plain mode with setMaxlength(3). Typing 1, 2, 3, then the point, currently leaves "123." and notifies onInput("123.", "123."). Now the point is refused, and onInput("123", "123") is sent again because onClick always notifies after an edit key. That matches what already happens when a digit key is pressed on a full buffer.

I also need to mend comments that become false. The header paragraph should mention numeric mode and that confirm may pass fullValue. The notifyInput doc no longer says both values are always the same text. The confirm doc explains which value it sends. The appendDecimalPoint doc gains the length and zero-places cases. The onClick comment notes that X is ignored in numeric mode. The Listener doc says what onValue receives. The field initializers for the new flags are in KeyBoard itself, so they run before the constructor body calls initKeyBoard. Subclass build methods will see the defaults.

Tests should cover the following. Plain mode with the X key keeps appending "X". Numeric mode turns 0,0,5 into "5" and refuses X. A two-place limit stops at "0.50" and pads "12." to "12.00" in fullValue while displayValue stays "12.". A zero-place limit refuses the point. The point respects maxLength in both modes. Lowering maxLength below the current length blocks further input. An empty buffer reports "" for both values.

@@ -4,7 +4,9 @@
  * with createKey and label them. Each created key sends clicks and touches back here. onTouch
  * recolors the key while it is pressed. onClick switches on the view id to edit inputBuffer, and
  * notifyInput then reports the new value to the Listener. The confirm key instead passes
- * displayValue to Listener.onValue.
+ * displayValue to Listener.onValue, or the normalized fullValue when numeric mode is on. Numeric
+ * mode applies amount entry rules: no leading zeros, only digit keys, an optional limit on
+ * decimal places, and a fullValue padded to that many places.
  */
 package com.rentato.mobilecashier.view.widgets.keyview;
 
@@ -61,6 +63,10 @@
     protected Listener listener;
     // 最大长度
     private int maxLength = Integer.MAX_VALUE;
+    // Amount entry rules; off by default so ID and code pads keep leading zeros and letter keys.
+    private boolean numericMode = false;
+    // Allowed digits after the point in numeric mode; negative means no limit.
+    private int maxDecimalDigits = -1;
 
     public KeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,13 +229,14 @@
     }
 
     /**
-     * Both values hold the same buffer text; the Listener receives them after every click except
-     * confirm.
+     * displayValue is the buffer text as typed. fullValue is the same text, except in numeric mode
+     * where it is the normalized amount, so "12." with two decimal places gives "12.00". The
+     * Listener receives both after every click except confirm.
      */
     protected void notifyInput() {
         if (inputBuffer != null) {
-            fullValue = inputBuffer.toString();
             displayValue = this.inputBuffer.toString();
+            fullValue = numericMode ? normalizeAmount(displayValue) : displayValue;
 
             if (listener != null) {
                 listener.onInput(fullValue, displayValue);
@@ -239,11 +246,12 @@
 
     /**
      * Sends the value from the last notifyInput, which matches the buffer because every other
-     * click notifies.
+     * click notifies. Numeric mode sends the normalized fullValue, so a trailing point never
+     * reaches onValue; otherwise displayValue is sent.
      */
     protected void confirm() {
         if (listener != null) {
-            listener.onValue(displayValue);
+            listener.onValue(numericMode ? fullValue : displayValue);
         }
     }
 
@@ -265,16 +273,50 @@
     protected void appendInput(String digit) {
         // maxLength defaults to Integer.MAX_VALUE, so there is no limit until setMaxlength is
         // called.
-        if (inputBuffer.length() == maxLength) {
+        if (!hasRoomFor(digit.length())) {
+            return;
+        }
+        // An amount only takes digits and the point, so labels such as "X" are ignored here.
+        if (numericMode && !isAllDigits(digit)) {
             return;
         }
         inputBuffer.append(digit);
 
     }
 
+    /**
+     * Plain mode appends the label while there is room. Numeric mode accepts only digits,
+     * replaces a lone "0" instead of extending it, and stops once the fraction holds
+     * maxDecimalDigits digits.
+     */
     protected void appendDigit(String digit) {
-        digit.equals("0");
-        if (inputBuffer.length() == maxLength) {
+        if (!numericMode) {
+            if (hasRoomFor(digit.length())) {
+                inputBuffer.append(digit);
+            }
+            return;
+        }
+
+        if (!isAllDigits(digit)) {
+            return;
+        }
+
+        String s = inputBuffer.toString();
+
+        // "0" then "0" stays "0", and "0" then "5" becomes "5".
+        if (s.equals("0")) {
+            inputBuffer.setLength(0);
+            inputBuffer.append(digit);
+            return;
+        }
+
+        int point = s.indexOf('.');
+        if (point >= 0 && maxDecimalDigits >= 0
+                && s.length() - point - 1 + digit.length() > maxDecimalDigits) {
+            return;
+        }
+
+        if (!hasRoomFor(digit.length())) {
             return;
         }
 
@@ -283,16 +325,85 @@
 
     /**
      * At most one point is kept, and empty input gets a leading zero: "" becomes "0.", "12"
-     * becomes "12.", and "12.5" is unchanged.
+     * becomes "12.", and "12.5" is unchanged. The point counts toward maxLength, so it is
+     * refused when it does not fit, and numeric mode with zero decimal places never takes it.
      */
     protected void appendDecimalPoint() {
         String s = inputBuffer.toString();
 
+        if (numericMode && maxDecimalDigits == 0) {
+            return;
+        }
+
         if (s.length() == 0) {
-            inputBuffer.append("0.");
+            if (hasRoomFor(2)) {
+                inputBuffer.append("0.");
+            }
         } else if (!s.contains(".")) {
-            inputBuffer.append(".");
-        }
+            if (hasRoomFor(1)) {
+                inputBuffer.append(".");
+            }
+        }
+    }
+
+    /**
+     * Written as a subtraction so the default Integer.MAX_VALUE cannot overflow; a buffer that is
+     * already longer than maxLength has no room at all.
+     */
+    private boolean hasRoomFor(int count) {
+        return maxLength - inputBuffer.length() >= count;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns typed amount text into the value reported as fullValue: "" stays "", leading zeros
+     * of the whole part are dropped, a missing whole part becomes "0", and the fraction is cut or
+     * padded with zeros to maxDecimalDigits. With no limit only a trailing point is dropped.
+     */
+    protected String normalizeAmount(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        String whole = text;
+        String fraction = "";
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            whole = text.substring(0, point);
+            fraction = text.substring(point + 1);
+        }
+
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+
+        if (maxDecimalDigits >= 0) {
+            if (fraction.length() > maxDecimalDigits) {
+                fraction = fraction.substring(0, maxDecimalDigits);
+            }
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < maxDecimalDigits) {
+                padded.append('0');
+            }
+            fraction = padded.toString();
+        }
+
+        return fraction.length() == 0 ? whole : whole + "." + fraction;
     }
 
     /**
@@ -312,8 +423,8 @@
     public void onClick(View v) {
 
         // Confirm returns early, so only edits reach notifyInput, and digit and X keys append
-        // their own label text. With "12" in the buffer, delete leaves "1" and the Listener gets
-        // onInput("1", "1").
+        // their own label text, except that numeric mode ignores X. With "12" in the buffer,
+        // delete leaves "1" and the Listener gets onInput("1", "1").
         switch (v.getId()) {
             case 16773121:      // 确定
                 confirm();
@@ -359,16 +470,33 @@
     }
 
     /**
-     * Applies to appendInput and appendDigit, which stop once the length equals this value.
+     * Applies to appendInput, appendDigit and appendDecimalPoint, which refuse any key that would
+     * take the length past this value.
      */
     public void setMaxlength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Switches amount entry rules on or off. Off by default, so keypads for codes or ID numbers
+     * keep leading zeros and the X key.
+     */
+    public void setNumericMode(boolean numericMode) {
+        this.numericMode = numericMode;
+    }
+
+    /**
+     * Limits digits after the point in numeric mode and pads fullValue to that many places; zero
+     * forbids the point and any negative value removes the limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+    }
+
 
     /**
      * onInput follows each edit, onDeleteWhenEmpty follows a delete on empty input, and onValue
-     * follows a confirm.
+     * follows a confirm with displayValue, or with the normalized fullValue in numeric mode.
      */
     public interface Listener {
 
